Two compass records that differ only in the sign of a zero reading count as different today. If the forward, reverse or neutral value arrives as -0.0 in one record and 0.0 in another, equals returns false and the hash codes differ. This can happen after arithmetic on the server or when the JSON holds "-0.0". For a reading, both are the same "nothing in this direction" value, so lists that compare or de-duplicate these records can treat them wrongly. Zero readings should compare and hash as equal whatever their sign. Null and other values should behave as they do now.

The class holds a date string and three boxed Double readings: forwardDirection, reverseDirection and neutralDirection. Its equals compares each reading with Double.equals once the null check is done. Its hashCode folds in each reading's own hashCode. The comment in equals already admits the result: Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. For a physical reading, the second point is a bug. A forward share of zero is the same reading whether the sign bit is set or not. Negative zero turns up easily, from a subtraction or rounding step upstream or from Gson parsing a literal "-0.0" or "-0". The present code then reports two records that show the same values as unequal.

Here is a concrete case. Record A has date "2021-05-01", forward 0.0, reverse 50.0 and neutral 50.0. Record B is the same except forward is -0.0. Under the present lines, equals fails at the first comparison, because Double.valueOf(0.0).equals(-0.0) is false. The hashes differ as well. Double.valueOf(0.0).hashCode() is 0. For -0.0 the bits are 0x8000000000000000, and folding the high and low halves gives 0x80000000, which is -2147483648. So the forward term alone already pulls the two results apart. Under the new lines, both forward values pass through a normalising step that turns -0.0 into 0.0. equals returns true and both records hash with a forward term of 0.

I considered normalising when values are stored, in the setters, the four-argument constructor and the Parcel constructor. That would not cover the main path. Gson fills the public fields directly, after the no-argument constructor, and any caller can also assign the public fields by hand. Storage-time normalisation would leave records built from JSON unfixed. Normalising at comparison time covers every way a value gets in. It also leaves stored values, getters, toString and the Parcel format alone, so nothing that a server or a saved parcel depends on changes.

Instead of normalising, equals could compare the primitives with ==. But == makes NaN unequal to itself, which breaks reflexivity when a record holds NaN. It also stops equals and hashCode from sharing one rule. So I prefer one small private static helper, normalizeReading. It returns Double.valueOf(0.0) when the reading is non-null and its doubleValue() == 0.0, and returns the reading unchanged otherwise. The primitive == is true for both zeros and false for NaN, so NaN passes through and still equals NaN under Double.equals. Null passes through, and the existing null-only-matches-null logic and the 43 stand-in in hashCode still apply. equals and hashCode both read the readings through the same helper, so equal records always get equal hashes.

The date field is not touched. Its comment about raw strings stays true, and so does its comparison and hash term. The all-null hashCode example in the comment, 1 → 102 → 6061 → 357642 → 21100921, stays correct, because null goes through the helper unchanged. canEqual and the instanceof checks stay as they are, so the symmetry guarantee for subclasses still holds. The helper is private and static, so subclasses gain nothing they could override to break that symmetry.

Some comments become false and need fixing. The comment inside equals says 0.0 and -0.0 differ, and it has to say they now count as the same zero. The comment above hashCode should say the readings are normalised the same way. The class header describes equals and hashCode, so it gets one sentence noting that a zero reading matches whatever its sign. The Parcel comments stay accurate. writeToParcel still writes the stored value, bit pattern included, so a -0.0 survives a round trip as -0.0. That is harmless now that equality ignores the sign.

Callers keep working. VisualizationReport probably reads these records back with readList, and that path does not change. The chart screen keeps holding them in an ArrayList with the same getters. The only change a caller can notice is that equals and hashCode now agree across signed zeros. That is the change the task asks for.

A test should pin down several things. Records that differ only by 0.0 versus -0.0 in each of the three readings must be equal and have equal hash codes. NaN in the same field of two records must still be equal, and a record must still equal itself. Null versus 0.0 must stay unequal. A small non-zero value against zero, such as 1e-300 against 0.0, must stay unequal. The all-null hashCode must remain 21100921.

@@ -4,7 +4,8 @@
  * flattens the four fields in a fixed order, and CREATOR rebuilds an instance by handing the
  * Parcel to the protected constructor, which reads them back in that order. Every field is boxed
  * and may be null, and equals, hashCode and the parcel round trip all keep null apart from any
- * real value. Fields are public and mutable, and nothing checks their values.
+ * real value. A zero reading counts as the same value in equals and hashCode whichever its sign.
+ * Fields are public and mutable, and nothing checks their values.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -125,18 +126,19 @@
         // canEqual refuse a plain instance, so equals stays symmetric.
         if (!other.canEqual((Object) this))
             return false;
-        Double this$forwardDirection = this.getForwardDirection();
-        Double other$forwardDirection = other.getForwardDirection();
-        // Null matches only null. Otherwise Double.equals compares bit patterns, so NaN equals NaN
-        // while 0.0 and -0.0 differ.
+        Double this$forwardDirection = normalizeReading(this.getForwardDirection());
+        Double other$forwardDirection = normalizeReading(other.getForwardDirection());
+        // Null matches only null. Readings pass through normalizeReading first, so 0.0 and -0.0
+        // count as the same zero reading; beyond that Double.equals compares bit patterns, so NaN
+        // still equals NaN.
         if ((this$forwardDirection == null) ? (other$forwardDirection != null) : (!this$forwardDirection.equals((other$forwardDirection))))
             return false;
-        Double this$reverseDirection = this.getReverseDirection();
-        Double other$reverseDirection = other.getReverseDirection();
+        Double this$reverseDirection = normalizeReading(this.getReverseDirection());
+        Double other$reverseDirection = normalizeReading(other.getReverseDirection());
         if ((this$reverseDirection == null) ? (other$reverseDirection != null) : (!this$reverseDirection.equals((other$reverseDirection))))
             return false;
-        Double this$neutralDirection = this.getNeutralDirection();
-        Double other$neutralDirection = other.getNeutralDirection();
+        Double this$neutralDirection = normalizeReading(this.getNeutralDirection());
+        Double other$neutralDirection = normalizeReading(other.getNeutralDirection());
         if ((this$neutralDirection == null) ? (other$neutralDirection != null) : (!this$neutralDirection.equals((other$neutralDirection))))
             return false;
         java.lang.String this$date = this.getDate();
@@ -148,6 +150,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof MachineCompassBHLList;
+    }
+
+    /**
+     * Folds a negative zero reading into positive zero so that equals and hashCode treat the two
+     * zeros as one value. Null and every other value, NaN included, pass through unchanged.
+     */
+    private static Double normalizeReading(Double reading) {
+        if (reading != null && reading.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return reading;
     }
 
     @Override
@@ -156,14 +169,15 @@
     })
     public int hashCode() {
         // Each field folds in as result * 59 + its hash, with 43 standing in for null. With all
-        // four null: 1 → 102 → 6061 → 357642 → 21100921.
+        // four null: 1 → 102 → 6061 → 357642 → 21100921. Readings are normalised as in equals,
+        // so records that differ only in the sign of a zero reading hash alike.
         final int PRIME = 59;
         int result = 1;
-        final Object $forwardDirection = this.getForwardDirection();
+        final Object $forwardDirection = normalizeReading(this.getForwardDirection());
         result = result * PRIME + (($forwardDirection == null) ? 43 : $forwardDirection.hashCode());
-        final Object $reverseDirection = this.getReverseDirection();
+        final Object $reverseDirection = normalizeReading(this.getReverseDirection());
         result = result * PRIME + (($reverseDirection == null) ? 43 : $reverseDirection.hashCode());
-        final Object $neutralDirection = this.getNeutralDirection();
+        final Object $neutralDirection = normalizeReading(this.getNeutralDirection());
         result = result * PRIME + (($neutralDirection == null) ? 43 : $neutralDirection.hashCode());
         final java.lang.Object $date = this.getDate();
         result = result * PRIME + (($date == null) ? 43 : $date.hashCode());
